When a list or OBD file cannot be saved, the log says almost nothing useful. If the automatic save folder cannot be created, nothing is logged at all, because the failure is never checked. A failed list save logs only the bare file name. It does not give the folder, the reason, or how far the file got before the error, even though a partial file is left on disk. A failed OBD export does not even say which file it was.

Save failures should be logged with enough detail that someone reading the log can tell where the save went, what failed, and how much of the file is usable.

checkAutoSaveFolder builds the path of the auto_saves folder under the user's home and calls saveFolder.mkdir() inside a try. It logs "Error while trying to do an automatic save" only if an exception escapes. mkdir normally reports failure by returning false, not by throwing, so the usual failure goes completely unlogged. That happens when the parent .NSTS folder is missing or cannot be written. The method returns, and the caller goes on to write into a folder that does not exist. The existing comment already says the parent must exist, which is the most likely way this goes wrong.

That silent failure then shows up in writeList's catch. That catch logs "IOException while trying to save the list of OB into a file -> " plus saveFile.getName(). Take an automatic save at 14:05:09 on the 7th of March 2024 when ~/.NSTS is missing. Today the only line in the log is "... -> 2024-3-7-14h5m9.xml". It gives no folder, no exception message, and no hint that the folder was never created. After the change, checkAutoSaveFolder logs that it could not create the absolute auto_saves path and that the parent folder, also given as an absolute path, does not exist. The list error that follows keeps its old prefix and file name. It adds the absolute path, the stage "preparing the file and writing the list header", a count of 0 observations written, and e.getMessage().

writeList has a second diagnostic gap. It builds the file in stages: a truncating stream writes the header, then each observation element is appended, then the closing List tag. As its own comment says, on failure the file keeps whatever was written before the error. The log does not say where that was, so nobody can tell whether the file on disk is empty, cut off mid-list, or only missing "</List>". I will keep a local stage description and a counter of observations completed, declared before the try so the catch can read them.
- The stage starts as "preparing the file and writing the list header", which covers the header write and opening the append stream.
- It becomes "writing observation \"name\"" as each bloc is taken from the enumeration.
- It becomes "writing the closing List tag" before the final write.
- The counter goes up once the newline after each element has been written.

Suppose a disk fills up while the third of five blocs, named "HD1234 sci", is being output. The log then says the error happened while writing observation "HD1234 sci", after 2 observation(s) had been written. Today it shows only the file name.

One edge case: if the failure hits the newline write itself, the element for the current bloc is already in the file, but the count does not include it yet. The message still names that bloc as the stage, so "after 2 ... while writing observation X" remains accurate: X may be partly or fully present. getMessage() can be null, and concatenation then prints "null", which is acceptable in a log.

I am adding stage tracking rather than a log call after every write. A log line per write would flood the log on every automatic temp save, and the save paths call automaticTempSaveList often. One precise line on failure is what matters. I also keep the original error text as the start of the message, so existing log searches still match.

In checkAutoSaveFolder, the mkdir result is checked and logged with the folder's absolute path. The parent folder is mentioned only when it does not exist. getParentFile is safe because the path always has a parent. The existing catch keeps its place but now names the folder and the exception message instead of a generic phrase.

writeObdBloc's catch logs "An error occur while trying to write the OBD file !" and nothing else. I will add the absolute target path, the bloc's name, and the exception message, and keep it as a warning as it is today.

Nothing else changes. No exception is newly thrown or swallowed, what is written to the files is unchanged, and every caller gets the same behaviour. The only difference is richer log text. A test should point the home directory at a location whose .NSTS folder is missing. It should check that an automatic save produces the folder error with the absolute path and then the list error naming the header stage with 0 observations. A second test should make the target unwritable partway through and check that the reported stage and count match the number of complete elements in the file.

@@ -123,9 +123,20 @@
 		final File saveFolder = new File(System.getProperty("user.home") + "/.NSTS/auto_saves");
 		if (!saveFolder.exists()) {
 			try {
-				saveFolder.mkdir();
+				// mkdir reports failure through its result rather than an exception, so a missing
+				// or read-only parent folder has to be detected here.
+				if (!saveFolder.mkdir()) {
+					String reason = "Could not create the automatic save folder " + saveFolder.getAbsolutePath();
+					if (!saveFolder.getParentFile().exists()) {
+						reason += " (parent folder " + saveFolder.getParentFile().getAbsolutePath()
+						        + " does not exist)";
+					}
+					LogWriter.getInstance().printErrorLog(reason);
+				}
 			} catch (Exception e) {
-				LogWriter.getInstance().printErrorLog("Error while trying to do an automatic save");
+				LogWriter.getInstance().printErrorLog(
+				        "Error while trying to create the automatic save folder " + saveFolder.getAbsolutePath()
+				                + " -> " + e.getMessage());
 			}
 		}
 	}
@@ -167,6 +178,10 @@
 	 * Templates are saved as "template" elements inside their Observation Bloc element.
 	 */
 	private void writeList(ObservationsListModel obModel, File saveFile) {
+		// Describes the step in progress and counts the finished observations, so a failure can
+		// be traced to the part of the file that was left incomplete.
+		String stage = "preparing the file and writing the list header";
+		int writtenObservations = 0;
 		try {
 			// Opened without append so earlier content is truncated; it is closed before the
 			// append stream opens so the header comes first.
@@ -183,6 +198,7 @@
 			final Enumeration observationsEnumeration = obModel.getRoot().children();
 			while (observationsEnumeration.hasMoreElements()) {
 				final AbstractObservationBloc obBloc = (AbstractObservationBloc) observationsEnumeration.nextElement();
+				stage = "writing observation \"" + obBloc.getName() + "\"";
 				final Element obBlocElement = new Element("observation");
 				obBlocElement.setAttribute(new Attribute("name", obBloc.getName()));
 				// Any bloc that is not calibration, science or solar is written as tec; these four
@@ -264,15 +280,20 @@
 				output.output(obBlocElement, elementOutputStream);
 				elementOutputStream.close();
 				appendOutputStream.write("\n".getBytes());
+				writtenObservations++;
 			}
 			// An empty model yields only the declaration, the opening List tag and this closing
 			// tag.
+			stage = "writing the closing List tag";
 			appendOutputStream.write("</List>\n".getBytes());
 			appendOutputStream.close();
 		} catch (final IOException e) {
-			// On failure the file keeps whatever was written before the error.
+			// On failure the file keeps whatever was written before the error; the stage and count
+			// tell how far it got.
 			LogWriter.getInstance().printErrorLog(
-			        "IOException while trying to save the list of OB into a file -> " + saveFile.getName());
+			        "IOException while trying to save the list of OB into a file -> " + saveFile.getName() + " ("
+			                + saveFile.getAbsolutePath() + ") while " + stage + ", after " + writtenObservations
+			                + " observation(s) had been written : " + e.getMessage());
 		}
 	}
 
@@ -292,7 +313,9 @@
 			outputStream.write(obdFormat.getBytes());
 			outputStream.close();
 		} catch (final IOException e) {
-			LogWriter.getInstance().printWarningLog("An error occur while trying to write the OBD file !");
+			LogWriter.getInstance().printWarningLog(
+			        "An error occur while trying to write the OBD file " + saveFile.getAbsolutePath() + " for OB \""
+			                + obBloc.getName() + "\" : " + e.getMessage());
 		}
 	}
 
